The first-launch tests stop at the first pass through setup. Nothing checks that a second launch, once the app is configured, goes straight to the home screen without opening the setup screen again and with the stored start date unchanged. The failure test checks only the flag and the empty drawer. It does not check that no start date or home logo is left behind, and it does not check that setup can still finish afterwards. These are the paths a real user meets on every later start or after a bad network moment, so the tests should cover them.

The class drives MainActivity and DCInitialView through Robolectric. The first test builds MainActivity and takes the intent it started through activiteDemarree. It checks that the intent targets DCInitialView, builds the setup screen from it, runs the configuration service with lanceServiceDemande, and then checks four things: the setup screen is finishing, the initial_key flag is true, STARTDATE holds "15/03/2027 09:00:00", and a non-empty LOGOACCUEIL file exists. After that it pauses and resumes MainActivity, idles the main looper, and expects a six-entry drawer with the home fragment shown. The last test sends the MatriceIntentService.ACTION_RECEIVER broadcast without running the service. It expects the setup screen to stay open, the flag to stay false, and the drawer to be empty.

That covers the moment of first configuration and nothing after it. The app exists to remember its configuration, and on every later start MainActivity should see the flag and skip the setup screen. No test says so. If MainActivity checked the flag wrongly, or DCInitialView stored it somewhere MainActivity does not read on a cold start, every test here would still pass. The first test never builds a second MainActivity, and demarreConfigure, used by the other tests, probably hides how the configured state was reached.

The failure side is thin as well. The comment in the failure test promises that the setup screen "stays and says so". The assertions only check the flag and the drawer. A half-written configuration would go unnoticed: a start date stored before the failure, or a logo file written early. It also matters whether the app can recover at all. If the failure made DCInitialView drop its receiver or forget its pending request, a user who hits a bad connection once would be stuck on the setup screen.

So I want three additions. A relaunch test configures the app through the real first-launch path, then builds a fresh MainActivity and checks that it starts no activity, builds the six-entry drawer and shows DCAccueilFragment. The existing failure test gains two assertions: STARTDATE is still null, and the LOGOACCUEIL file does not exist. A recovery test sends the failure broadcast, then runs the pending service and expects the same stored state and drawer as a first launch that works at once.

The three new flows share steps with the existing first and last tests. These are opening the setup screen from MainActivity's started intent, checking the four stored facts after a successful run, reading the drawer menu, and sending the failure broadcast followed by an idle. Copying those blocks a third and fourth time would make the file harder to keep in line when the stored format changes. I move them into four private helpers: ouvreConfiguration, verifieConfigurationStockee, envoieEchecConfiguration and menuDe. Their comments move with them so that nothing they explain is lost. The helpers are instance methods, because activiteDemarree and contenu come from the Appli base class and may well be instance methods there.

Moving the DCInitialView component check into ouvreConfiguration also sharpens the failure test. Today that test takes the started intent on trust and builds DCInitialView from it without checking its target. After the change it asserts the same component name the first test does. No assertion is dropped or loosened. Every check the first test makes today still runs, now through ouvreConfiguration, verifieConfigurationStockee and menuDe. The "Résultats" title at index 4, which ResultatsTest relies on, is checked in all three successful flows.

For the relaunch test, the catch is Robolectric's queue of started activities. In recent Robolectric versions getNextStartedActivity reads a queue kept by the shadow instrumentation, which is probably shared between activities, not kept per activity. The first run started DCInitialView, and activiteDemarree most likely consumes that intent, since the list test calls activiteDemarree after demarreConfigure and gets the browser intent, not the setup one. I do not want the new test to depend on that guess. So after the first run, and after pausing, stopping and destroying the first MainActivity, I drain the queue with a loop over getNextStartedActivity until it returns null. Then I build the second MainActivity, idle the looper, and assert that getNextStartedActivity returns null. If the queue is per activity after all, the drain does nothing harmful and the assertion on the fresh activity still means what I want.

As an example, take the present code on a relaunch. No test builds a second MainActivity, so a MainActivity that started DCInitialView again on every launch would pass unnoticed. Under the new test that behaviour fails the assertNull on the started activity. If MainActivity instead skipped setup but built the drawer only after a configuration broadcast it never receives on a cold start, the test fails on the six-entry check. The stored date must still read "15/03/2027 09:00:00" after the relaunch, which shows that nothing on the second start rewrote or cleared it.

In the first test the drawer is read right after pause, resume and an idle. On relaunch, setup() already runs onResume, so one idle afterwards matches those conditions. I do not wait for the icon of entry 5 there. The first test already covers that late arrival, and repeating it would test the icon loader rather than the relaunch.

For the failure test, STARTDATE is read with a null default, so a start date written before the failure would make assertNull fail. For the logo, a missing file is the right expectation rather than an empty one. The failure broadcast is sent without the service ever running, so nothing should have touched app storage. An existing but empty file would point to a partial write, and exists() catches that case as well.

The recovery test rests on one assumption: after the failure broadcast, the service request DCInitialView made when it opened is still pending, so lanceServiceDemande has something to run. That is probably how the helper works, since the first test needs it to run the service the setup screen asked for. If DCInitialView dropped its receiver after a failure, the test would rightly fail on isFinishing. That is exactly the dead end a user would hit, so the test is right to fail there. The test first confirms that the setup screen did not finish after the failure, so the later isFinishing truly comes from the retry.

There is one edge in the recovery flow. Without a configuration, MainActivity may have built an empty drawer on its first resume. The pause and resume after the retry must rebuild the drawer to six entries rather than add to or keep the empty one. Checking the exact size 6 and the entry at index 4 pins that down, and checking DCAccueilFragment confirms that the home screen replaces whatever was shown before.

The header comment and the class Javadoc describe what the class covers, so the header now mentions later launches and the recovery after a failure, and the Javadoc mentions later launches and failed setup. The old sentence that a failed configuration "leaves the app unset" is widened to say that no start date or logo is stored either. assertNull is the only new import. Everything else comes from Robolectric, JUnit and the Appli helpers the file already calls in the same way.

The existing tests' names and the helpers inherited from Appli stay as they are, and no stored key, file name or broadcast action changes. The tests that go through demarreConfigure are untouched, and the countdown test's note that it overwrites STARTDATE still holds. The note now sits in verifieConfigurationStockee, next to the assertion it explains.

@@ -4,13 +4,16 @@
  * flag, start date and home logo in app storage. MainActivity, resumed, then builds a six-entry
  * drawer and shows the home fragment. The other tests use demarreConfigure and check the home
  * countdown and slides, an HTML page, and an HTML list whose rows open a browser, a page or a
- * nested list. The last test checks that a failed configuration leaves the app unset.
+ * nested list. Later launches must go straight to the home screen without the setup screen. A
+ * failed configuration must leave the app unset, with no start date or logo stored, and running
+ * the pending configuration afterwards must complete the setup as on a first launch.
  */
 package com.dravoro.eventcourse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,36 +37,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** First launch, home screen, drawer menu, HTML page and HTML list. */
+/** First and later launches, failed setup, home screen, drawer menu, HTML page and HTML list. */
 public class PremierLancementTest extends Appli {
 
     @Test
     public void premierLancementStockeLaConfigurationPuisMontreMenuEtAccueil() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent initial = activiteDemarree(main.get());
-        // Nothing is configured yet, so the first activity MainActivity starts must be the setup
-        // screen.
-        assertEquals(DCInitialView.class.getName(), initial.getComponent().getClassName());
-
-        ActivityController<DCInitialView> setup = Robolectric.buildActivity(DCInitialView.class, initial).setup();
+        ActivityController<DCInitialView> setup = ouvreConfiguration(main);
         // The configuration service is run explicitly here; the assertions below depend on it
         // having finished.
         lanceServiceDemande();
-        // The setup screen closes itself once the configuration is stored.
-        assertTrue(setup.get().isFinishing());
-        assertTrue(PreferencesUtils.getBoolean(setup.get(), R.string.initial_key, false));
-        // The start date is stored as text exactly as shown here, and the countdown test below
-        // overwrites the same key.
-        assertEquals("15/03/2027 09:00:00", PreferencesUtils.getString(setup.get(), R.string.STARTDATE, null));
-        // The home logo is saved as a file named LOGOACCUEIL in app storage, and it must not be
-        // empty.
-        assertTrue(setup.get().getFileStreamPath("LOGOACCUEIL").length() > 0);
+        verifieConfigurationStockee(setup.get());
 
         // Pause and resume make MainActivity run onResume again after setup; idle then runs the
         // tasks it posted.
         main.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu();
+        Menu menu = menuDe(main.get());
         // Six drawer entries; index 4 is the results entry that ResultatsTest opens with
         // ouvreMenu(activite, 4).
         assertEquals(6, menu.size());
@@ -72,6 +62,29 @@
         // BitmapDrawable.
         attends(() -> menu.getItem(5).getIcon() != null && ((BitmapDrawable) menu.getItem(5).getIcon()).getBitmap() != null);
         assertTrue(contenu(main.get()) instanceof DCAccueilFragment);
+    }
+
+    @Test
+    public void relanceApresConfigurationVaDirectementALAccueil() throws Exception {
+        ActivityController<MainActivity> premier = Robolectric.buildActivity(MainActivity.class).setup();
+        ouvreConfiguration(premier);
+        lanceServiceDemande();
+        premier.pause().stop().destroy();
+        // Drop whatever the first run started, so only what the second run starts is seen below.
+        while (shadowOf(premier.get()).getNextStartedActivity() != null) {
+            // nothing to do, the queue is only emptied
+        }
+
+        ActivityController<MainActivity> relance = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once configured, a new launch starts no setup screen at all.
+        assertNull(shadowOf(relance.get()).getNextStartedActivity());
+        Menu menu = menuDe(relance.get());
+        assertEquals(6, menu.size());
+        assertEquals("Résultats", menu.getItem(4).getTitle().toString());
+        assertTrue(contenu(relance.get()) instanceof DCAccueilFragment);
+        // The start date written by the first run is kept as it was.
+        assertEquals("15/03/2027 09:00:00", PreferencesUtils.getString(relance.get(), R.string.STARTDATE, null));
     }
 
     @Test
@@ -144,16 +157,71 @@
     @Test
     public void sansServeurLaConfigurationResteAFaire() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent initial = activiteDemarree(main.get());
-        ActivityController<DCInitialView> setup = Robolectric.buildActivity(DCInitialView.class, initial).setup();
+        ActivityController<DCInitialView> setup = ouvreConfiguration(main);
         // a configuration that cannot be read: the setup screen stays and says so
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(com.dravoro.eventcourse.matrice.MatriceIntentService.ACTION_RECEIVER));
-        shadowOf(Looper.getMainLooper()).idle();
+        envoieEchecConfiguration();
         // The setup screen stays open, and the configured flag is still false.
         assertFalse(setup.get().isFinishing());
         assertFalse(PreferencesUtils.getBoolean(setup.get(), R.string.initial_key, false));
+        // Nothing of the configuration is kept: no start date and no home logo.
+        assertNull(PreferencesUtils.getString(setup.get(), R.string.STARTDATE, null));
+        assertFalse(setup.get().getFileStreamPath("LOGOACCUEIL").exists());
         main.pause().resume();
         // After resume without a configuration the drawer has no entries.
-        assertEquals(0, ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu().size());
+        assertEquals(0, menuDe(main.get()).size());
+    }
+
+    @Test
+    public void configurationRepriseApresUnEchec() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<DCInitialView> setup = ouvreConfiguration(main);
+        envoieEchecConfiguration();
+        assertFalse(setup.get().isFinishing());
+        // The failure only reports that the configuration could not be read; the request made when
+        // the setup screen opened is still pending, and running it now must finish the setup.
+        lanceServiceDemande();
+        verifieConfigurationStockee(setup.get());
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The drawer is built as on a first launch that succeeds at once.
+        Menu menu = menuDe(main.get());
+        assertEquals(6, menu.size());
+        assertEquals("Résultats", menu.getItem(4).getTitle().toString());
+        assertTrue(contenu(main.get()) instanceof DCAccueilFragment);
+    }
+
+    /**
+     * Opens the setup screen the way MainActivity asks for it on a run that is not configured
+     * yet, after checking that the setup screen is indeed what MainActivity started.
+     */
+    private ActivityController<DCInitialView> ouvreConfiguration(ActivityController<MainActivity> main) {
+        Intent initial = activiteDemarree(main.get());
+        // Nothing is configured yet, so the first activity MainActivity starts must be the setup
+        // screen.
+        assertEquals(DCInitialView.class.getName(), initial.getComponent().getClassName());
+        return Robolectric.buildActivity(DCInitialView.class, initial).setup();
+    }
+
+    /** Tells the setup screen that the configuration could not be read. */
+    private void envoieEchecConfiguration() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(com.dravoro.eventcourse.matrice.MatriceIntentService.ACTION_RECEIVER));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks what a configuration that succeeded leaves in app storage. */
+    private void verifieConfigurationStockee(DCInitialView setup) {
+        // The setup screen closes itself once the configuration is stored.
+        assertTrue(setup.isFinishing());
+        assertTrue(PreferencesUtils.getBoolean(setup, R.string.initial_key, false));
+        // The start date is stored as text exactly as shown here, and the countdown test
+        // overwrites the same key.
+        assertEquals("15/03/2027 09:00:00", PreferencesUtils.getString(setup, R.string.STARTDATE, null));
+        // The home logo is saved as a file named LOGOACCUEIL in app storage, and it must not be
+        // empty.
+        assertTrue(setup.getFileStreamPath("LOGOACCUEIL").length() > 0);
+    }
+
+    private Menu menuDe(MainActivity activite) {
+        return ((NavigationView) activite.findViewById(R.id.nav_view)).getMenu();
     }
 }
